A grammar accepts rules whose non-terminals can never take part in a finished parse, and it gives no way to find them. A misspelled category in a rule body becomes a non-terminal with no rules, and every rule that uses it is silently dead.

Grammar authors should be able to ask a built grammar which non-terminals have no rule at all, which can never be completed, and which cannot be reached from a given goal. Scores, existing accessors, construction from today's inputs and printed output should stay as they are.

During construction, Grammar sorts every rule head and every body symbol into heads and terminals. That suits the tables, because the graph and the matrices need one array with all non-terminals in it. However, the name heads hides a distinction: a LabeledValue that occurs only in rule bodies sits in that set beside one that really has rules. After construction nothing records which is which.

The practical case is a typing mistake. If an author writes a rule for VP with V in its body and defines the verbs under Verb, then V becomes an ordinary member of heads. Construction has no step that objects, and the weights, being built over all symbols, probably look normal too. The accessors near outsideScore return terminals and outsideWeights, so a caller has no direct way to ask about the non-terminals. The author only notices that some sentences never parse.

Three questions cover the ways in which a non-terminal can be useless. It may have no rule, it may have rules that can never all be satisfied, or it may be fine in itself but out of reach of the goal. I want to keep the first two separate even though every undefined symbol is also unproductive. An undefined symbol is usually the mistake itself, while the other unproductive symbols are often just its consequences, so the smaller set tells the author where to look.

Take the rules S -> NP VP, VP -> V NP and NP -> a terminal. Today heads holds S, NP, VP and V, and that is all the grammar knows. With the new code, getUndefinedSymbols returns only V. getUnproductiveSymbols returns V, VP and S, because VP needs V and S needs VP. For the goal S, unreachableSymbols returns an empty set, and for the goal NP it returns S, VP and V.

Productivity needs a fixed point, because a rule can be completed only when every non-terminal in its body can be. I start with an empty set and pass over the rules, adding a head as soon as one of its rules has a body made only of terminals and symbols already in the set. The passes stop when one of them adds nothing. With S -> NP listed before NP -> a terminal, the first pass adds NP, the second adds S and the third ends the loop, so rule order does not affect the result. A symbol whose only rule is A -> A A is never added, so it is reported as unproductive although it is not undefined. A rule with an empty body counts as completable, since nothing in it is missing.

Reachability uses the same kind of loop in the other direction: it starts from the goal and adds the body non-terminals of every rule whose head is already reached. It has to take the goal as an argument, because the grammar itself has no goal; GrammarParser, for example, hands a goal to the parse it builds. If the goal is not a symbol of the grammar, every non-terminal comes back as unreachable, which is the correct answer and more useful than an exception. Terminals are left out of all three answers, because the question is about categories that rules should define.

The obvious alternative is to reject such a grammar in init. I decide against it, because a grammar with a dead rule builds today, and ModelBuilder may well be used with partial grammars whose other rules work. Failing there would break callers who are content with what they have. Reporting on request leaves that decision to the caller, who can still treat a non-empty answer as an error.

I compute the undefined and unproductive sets at the end of init, since neither depends on anything outside the rules. That fits the existing design, in which construction derives the tables and the getters only read them. The rule map is frozen by then, so the sets cannot fall behind it. The cost is a few extra passes over the rules, which should be small next to building the two matrices, though I have not measured it. Reachability depends on the goal, so it is worked out on each call, and the header comment has to say so.

One wrinkle is registerSymbols, which is public and whose comment already warns that a later call grows heads without rebuilding the derived data. The two stored sets join that list of things that keep their contents. unreachableSymbols subtracts from the current heads, so it does take later symbols into account, and a new symbol that no frozen rule reaches is reported unless it is the goal itself. I would rather document this than rebuild anything, because the later rules never enter the rule map anyway.

The answers depend only on the shape of the rules. A rule whose weight is effectively zero still counts as a definition and as a path, because deciding when a weight is too small is a different question. The comment on the unproductive set should say this so that nobody reads a guarantee about scores into it. The rest is additive: the new members sit beside the old ones, and the existing assignments in init stay in place ahead of the new ones.

Tests should pin down the example above for all three queries, with S and then NP as the goal. They should also cover the self-recursive A, a rule with an empty body, a dependency chain listed in the unfavourable order, and a goal that is unknown to the grammar. A grammar in which every symbol is defined, productive and reachable should give three empty sets. One more test should call registerSymbols after construction and check that the undefined and unproductive sets do not move.

@@ -3,8 +3,10 @@
  * is frozen. Every rule head and body symbol is then sorted into heads and terminals. A
  * NonTerminalGraph over the heads sums left-corner probabilities. Inside weights come from the
  * left-corner graph, outside weights come from the rule weights, and both use the given semiring;
- * a rule index is built from the same data. After that the getters and score lookups only read
- * these tables. Token categorization is delegated to the CategoryProvider.
+ * a rule index is built from the same data. Last, the symbols that no rule defines and the symbols
+ * that can never be completed are collected from the rules. After that the getters and score
+ * lookups only read these tables, while unreachableSymbols walks the rules on each call. Token
+ * categorization is delegated to the CategoryProvider.
  */
 package unnamed
 
@@ -20,6 +22,8 @@
     private val insideWeights: WeightMatrix
     private val outsideWeights: WeightMatrix
     private val ruleIndex: Map<Coefficient, Set<GrammarRule>>
+    private val undefinedSymbols: Set<LabeledValue>
+    private val unproductiveSymbols: Set<LabeledValue>
 
     init {
         rules.markFrozen()
@@ -35,11 +39,15 @@
         insideWeights = WeightMatrix(leftCorners, semiring)
         outsideWeights = WeightMatrix(ruleWeights(rules, symbols), semiring)
         ruleIndex = ruleIndexOf(leftCorners, heads, rules)
+        // heads also holds symbols that only occur in rule bodies; those have no rule of their own.
+        undefinedSymbols = heads - rules.allValues.map { it.head }.toSet()
+        unproductiveSymbols = heads - productiveSymbols()
     }
 
     /**
      * Calling this after construction grows heads and terminals but does not rebuild the graph,
-     * matrices or rule index.
+     * matrices, rule index, or the undefined and unproductive symbol sets. unreachableSymbols does
+     * take the grown heads into account.
      */
     fun registerSymbols(collection: Collection<GrammarRule>) {
         for (rule: GrammarRule in collection) {
@@ -86,12 +94,71 @@
         return terminals
     }
 
+    /**
+     * Non-terminals that occur in a rule body but are not the head of any rule.
+     */
+    fun getUndefinedSymbols(): Set<LabeledValue> {
+        return undefinedSymbols
+    }
+
+    /**
+     * Non-terminals that can never be completed, because each of their rules needs a symbol that
+     * cannot be completed either. Includes the undefined symbols. Rule weights are not considered.
+     */
+    fun getUnproductiveSymbols(): Set<LabeledValue> {
+        return unproductiveSymbols
+    }
+
     fun outsideScore(LHS: Coefficient, RHS: LabeledValue): Double {
         return outsideWeights.weight(LHS, RHS)
     }
 
     fun getOutsideWeights(): WeightMatrix {
         return outsideWeights
+    }
+
+    /**
+     * Non-terminals that no derivation starting at the goal can contain. If the goal is not a
+     * symbol of this grammar, that is every non-terminal.
+     */
+    fun unreachableSymbols(goal: LabeledValue): Set<LabeledValue> {
+        val reached = hashSetOf(goal)
+        do {
+            val sizeBefore = reached.size
+            for (rule in rules.allValues) {
+                if (rule.head in reached) {
+                    for (category in rule.body) {
+                        if (category is LabeledValue) {
+                            reached.add(category)
+                        }
+                    }
+                }
+            }
+        } while (reached.size > sizeBefore)
+        return heads - reached
+    }
+
+    private fun productiveSymbols(): Set<LabeledValue> {
+        val productive = HashSet<LabeledValue>()
+        // A head may depend on rules that come later, so repeat until a pass adds nothing.
+        do {
+            val sizeBefore = productive.size
+            for (rule in rules.allValues) {
+                if (canComplete(rule, productive)) {
+                    productive.add(rule.head)
+                }
+            }
+        } while (productive.size > sizeBefore)
+        return productive
+    }
+
+    private fun canComplete(rule: GrammarRule, productive: Set<LabeledValue>): Boolean {
+        for (category in rule.body) {
+            if (category is LabeledValue && category !in productive) {
+                return false
+            }
+        }
+        return true
     }
 
     override fun toString(): String {
